The text colour grid gives no sign of which colour is currently in use. After a tap the colour is applied, but every swatch looks the same as before. On reopening the panel, the user cannot tell which swatch matches the text they are editing.

The grid should mark the swatch the user last picked, and the mark should follow each new tap. Code that opens the panel should be able to mark the colour the text already has, to check which swatch is marked, and to clear the mark.

Until a swatch is picked or marked, the grid should look exactly as it does now.

Today the adapter keeps no state beyond what it is given. `getView` inflates a fresh cell for each position. It stores `colors[position]` as the ImageView's id, paints the background with that colour (position 0 gets a fixed icon instead), and hands the tap to a `ColorClickListener`. That listener reports the id to `onTextColorPicked`. Nothing records which cell was tapped, so the next redraw shows every cell the same way. The adapter has no way to show the user which swatch is current, and the host has no way to tell it which one is.

To mark a swatch the adapter needs one more piece of state: the position that is currently picked. I keep it as an int that starts at `NO_SELECTION` (-1). With that start value the grid draws exactly as before until something sets it, so a caller that never uses the feature sees no change.

I store a position rather than a colour because taps arrive per cell. If `colors` ever holds the same value twice, a position still marks exactly the cell that was touched. A colour would mark both cells.

The host usually knows a colour, not a position, so the public setter takes a colour value. `setSelectedColor` scans `colors` for the first equal entry, stores that index and calls `notifyDataSetChanged`. It returns whether a match was found. When nothing matches it clears the mark instead of leaving a stale one. That matters when the text carries a custom colour that is not in the palette: no swatch should claim it. `getSelectedPosition` and `clearSelection` complete the small API. All three are new members, so the existing constructor call, `new ColorSwatchAdapter(this.activity, R.layout.xmlabc31, StickerData.colors, this.activity)`, compiles and behaves as it does now.

Following taps is the harder part, because the click handling lives in `ColorClickListener` and that class stays as it is. Instead I wrap it. `getView` still builds `new ColorClickListener(this, color)` exactly as now, but the view gets an anonymous `View.OnClickListener`. That listener stores the captured position, calls `notifyDataSetChanged`, and then forwards the same view to the delegate's `onClick`. `ColorClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The id it reads is unchanged, so the colour reported to `onTextColorPicked` is identical to today's.

I record the pick before delegating. If the delegate closes the panel or triggers other work, the adapter's state is already correct for the next time the grid is shown. Capturing `position` in a final local keeps the code valid for anonymous classes on older language levels, in line with the file's plain style.

For the mark itself I avoid touching the background or image. Those already carry meaning: the colour fill, and the icon at position 0. Instead the picked cell is drawn at 0.8 of its size through `setScaleX` and `setScaleY`, and is put in the selected state with `setSelected(true)`, so a state-aware layout can react as well.

Because every call inflates a new cell, the other cells start at normal scale and unselected. No reset branch is needed, and the existing comment about nothing leaking between positions stays true. Position 0 can be marked like any other cell, since it reports `colors[0]` just like the rest. I add a sentence to the header comment describing the mark, because the current text presents the adapter as stateless.

An example: with `colors[3] = 0xFF00FF00`, a tap on cell 3 today reports 0xFF00FF00 and the grid looks unchanged. With the new lines it still reports 0xFF00FF00, `selectedPosition` becomes 3, and on redraw cell 3 is shrunk to 0.8 and selected. `setSelectedColor(0xFF00FF00)` returns true and marks cell 3. Calling it with a colour absent from `colors` returns false and leaves no cell marked.

Tests should pin down several things. No cell is scaled or selected before any pick. After a tap the captured position is stored and the same id still reaches the delegate. `setSelectedColor` with a duplicated value marks the lower index. A miss returns false and clears an earlier mark. `clearSelection` returns `getSelectedPosition` to -1.

@@ -2,6 +2,8 @@
  * Supplies one grid cell per int in colors for picking a text colour. Each cell stores its colour
  * as its view id, and ColorClickListener reports that id to FrameSelectListener.onTextColorPicked.
  * Only position 0 shows a fixed icon; every later cell is filled with its colour.
+ * The adapter also remembers the swatch picked last (by tap or by setSelectedColor) and draws it
+ * slightly smaller and in the selected state; until then no cell is marked.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -33,6 +35,11 @@
     private int mode;
     private int[] colors;
 
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 0.8f;
+    // Position of the swatch the user last picked, or NO_SELECTION when none is marked yet.
+    private int selectedPosition = NO_SELECTION;
+
     public ColorSwatchAdapter(Context context, int mode, int[] colors, FrameSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +64,32 @@
         return 0;
     }
 
+    /**
+     * Marks the first swatch whose colour equals colorValue as picked and redraws the grid.
+     * Returns false, and clears any mark, when no swatch holds that colour.
+     */
+    public boolean setSelectedColor(int colorValue) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorValue) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +107,25 @@
         } else {
             color.setBackgroundColor(colors[position]);
         }
-        color.setOnClickListener(new ColorClickListener(this, color));
+        // The picked swatch is drawn slightly smaller and in the selected state so the current
+        // text colour stands out; every other cell keeps its normal size.
+        if (position == selectedPosition) {
+            color.setSelected(true);
+            color.setScaleX(SELECTED_SCALE);
+            color.setScaleY(SELECTED_SCALE);
+        }
+        final int clickedPosition = position;
+        final ColorClickListener delegate = new ColorClickListener(this, color);
+        color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the tap before ColorClickListener reports the colour, so the mark
+                // follows the user's pick on the next redraw.
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                delegate.onClick(v);
+            }
+        });
         return convertView;
     }
 }
